Listing the saved videos (the My Videos screen reads the download folder this way) costs far more than it should. For every subfolder it finds, the listing walks that entire subtree and then throws the result away. It also checks every entry on disk, including files that could never qualify. Both listing methods repeat the same loop. Listing should cost one directory read plus a check only on actual .mp4 candidates. Callers must get exactly the same items in the same order: only top-level, case-sensitive .mp4 files, never a folder, and an empty list for a missing folder.

Both getDownloadVideo and getVideo start with dir.listFiles(), which builds a File object for every entry in the folder. They then call isDirectory() on each one, and every such call is a separate filesystem stat. A regular file only turns into a MediaItem if its name ends in ".mp4". Any directory is added to absolutePathOfImage and passed to getDownloadVideo(file) recursively. The list that comes back from that recursive call is never used, and absolutePathOfImage itself is never read. So the documented contract of "only .mp4 files directly inside dir" holds. The cost of everything beneath dir is still paid.

That cost is the real problem. The download folder is scanned whenever the videos screen builds its list, so this is the path that runs most often. A folder with one top-level video and one subfolder holding hundreds of files still lists that subfolder, creates hundreds of File objects, stats each of them, and logs every nested .mp4 it finds. All of that produces nothing. Deep or looping folder structures make it worse. isDirectory() follows symbolic links, so a link that points back up the tree could probably drive the recursion until paths get too long or the stack runs out. getVideo has the same recursion, and it even calls getDownloadVideo rather than itself.

The second cost is smaller but constant. Every entry gets a stat before its name is looked at, even though the name alone decides most cases. A folder full of thumbnails or partial downloads pays one stat per file just to learn that the file is not a directory, and then the name rules it out anyway.

My plan is to filter by name before touching the disk. File.list(FilenameFilter) gives the filter only the parent and the bare name, so names that do not end in ".mp4" are dropped without a File object or a stat. Only the names that pass are turned into File objects. Each of those gets one isDirectory() check, so that a folder named something like "clip.mp4" is still excluded, just as the present else-branch excludes it. Subfolders are never entered. That matches what the results already say, because nothing from inside them ever reached the returned list.

I considered listFiles(FileFilter) instead. It reads more naturally, but it still builds a File for every entry before the filter runs, and a FileFilter that calls isDirectory() would stat everything again. Another option is to keep the current loop and only drop the recursive call. That fixes the large waste, but it keeps the stat on every entry and keeps the two nearly identical loops. Since both methods need the same walk, I would rather put it in one private helper. The only difference between them is getVideo's extra log of the bare name, and a boolean parameter covers that.

The filter is a private static final FilenameFilter, so it is created once instead of once per call. I write it as an anonymous class and not a lambda. Nothing in this file relies on lambdas, and an anonymous class is safe at any language level the project might compile with. The case-sensitivity comment that sits in getDownloadVideo today moves onto the filter, because that is now where the match happens. The rule itself stays the same: endsWith(".mp4").

The outputs have to stay identical. File.listFiles() is built on list(): it resolves each name against the parent in the same way that new File(dir, name) does. So the video path string (file + "") is the same, and file.getName() equals the listed name, because a listed name contains no separator. The filter keeps the order of the underlying list, so items come back in the same order as before. When the folder is missing or unreadable, list(filter) returns null, just as listFiles() did, and the helper returns an empty ArrayList. When names exist, the result list is presized to the number of matches, so it does not grow while filling. Callers still get a mutable ArrayList<MediaItem>.

An entry whose name ends in ".mp4" but is neither a regular file nor a directory is still included, because the check is !isDirectory(), as before. A file called "movie.MP4" is still skipped. A subfolder called "clips" is neither included nor descended into, and what comes back is what came back before.

Logging stays as it is for the top level. getDownloadVideo logs each item's full path. getVideo logs the bare name and then the full path, in the same order relative to adding the item. The only log lines that disappear are the ones the useless recursion wrote for files inside subfolders. Those never matched a returned item, so losing them is part of the point.

Take a concrete case: a folder holding "a.mp4", "b.txt", "clip.mp4/" (a directory) and "sub/" with 500 files, some of them .mp4. Today that folder costs four top-level File objects, four stats, recursion into both directories, a full listing of "sub" with 500 further File objects and 500 stats, and log lines for every nested video. The return value is one item, with name "a.mp4" and video set to the folder path plus "/a.mp4". With the new lines the folder is listed once. The filter passes "a.mp4" and "clip.mp4", so two File objects and two stats follow, and "clip.mp4" is dropped as a directory. The return value is the same single item.

Take a folder that holds only a hundred ".jpg" files. Today it costs a hundred File objects and a hundred stats to return an empty list. With the new lines, one list call returns an empty name array, the helper returns at once, and not a single stat is made.

Nothing outside the listing changes. The public signatures of getDownloadVideo and getVideo stay as they are, so the My Videos screen, which passes DOWNLOADVIDEO, keeps compiling and keeps getting the same list. The class header and both javadocs should say that only names are read up front and that subfolders are not entered, since that is now literally true rather than merely true of the results. A new import of java.io.FilenameFilter is needed.

A test should pin down several things. A top-level .mp4 comes back with its path and name. A nested .mp4 inside a subfolder does not come back. A directory whose name ends in ".mp4" is excluded. An uppercase ".MP4" is skipped. A missing folder gives an empty list, alongside the existing empty-folder case. For getVideo, the same folder should give the same items as getDownloadVideo, in the same order.

@@ -3,7 +3,8 @@
  * processing, folder setup and clearing, .mp4 listing, a network check, a video duration reader
  * and a reusable loading dialog. The bitmap helpers return new bitmaps, except when no crop is
  * needed, and toRoundCorner also writes a JPEG copy into MUSIC_DIR. The listing methods turn each
- * .mp4 file into a MediaItem with only its name and video path set. Apart from the File constants
+ * .mp4 file into a MediaItem with only its name and video path set; they filter by name before
+ * touching the disk and never descend into subfolders. Apart from the File constants
  * fixed at class load, the only state that outlives a call is each LoadingDialog's current dialog.
  */
 package com.melvotra.videostatus.utility;
@@ -32,6 +33,7 @@
 import com.melvotra.videostatus.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -53,6 +55,18 @@
     public static final File MUSIC_DIR = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/.Music");
     public static final File IMAGES_DIR = new File(MUSIC_DIR, "/" + ImageKey);
     public static final File VIDEOS_DIR = new File(MUSIC_DIR, "/Videos");
+
+    /**
+     * Accepts names ending in .mp4 from the bare name alone, so entries that cannot match are
+     * dropped before any File object or stat call is made for them. The match is case-sensitive,
+     * so a name ending in .MP4 is skipped.
+     */
+    private static final FilenameFilter MP4_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".mp4");
+        }
+    };
 
 
     /**
@@ -207,34 +221,10 @@
     /**
      * Turns each .mp4 file directly inside dir into a MediaItem whose video is the file's path
      * string and whose name is the file name; a missing or unreadable dir gives an empty list.
+     * Subfolders are not entered.
      */
     public static ArrayList<MediaItem> getDownloadVideo(File dir) {
-        File listFile[];
-        ArrayList<MediaItem> fileList = new ArrayList<MediaItem>();
-
-        ArrayList<File> absolutePathOfImage = new ArrayList<File>();
-        listFile = dir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (File file : listFile) {
-                if (file.isDirectory()) {
-                    absolutePathOfImage.add(file);
-                    getDownloadVideo(file);
-                } else {
-
-                    // The match is case-sensitive, so a name ending in .MP4 is skipped.
-                    if (file.getName().endsWith(".mp4")) {
-
-                        absolutePathOfImage.add(file);
-                        MediaItem model = new MediaItem();
-                        model.setVideo(file + "");
-                        model.setName(file.getName());
-                        fileList.add(model);
-                        Log.d("FileName", file + "");
-                    }
-                }
-            }
-        }
-        return fileList;
+        return listMp4Items(dir, false);
     }
 
     /**
@@ -242,33 +232,34 @@
      * extra log of each file name.
      */
     public static ArrayList<MediaItem> getVideo(File dir) {
-        File listFile[];
-        ArrayList<MediaItem> fileList = new ArrayList<MediaItem>();
-
-        ArrayList<File> absolutePathOfImage = new ArrayList<File>();
-        listFile = dir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (File file : listFile) {
-                if (file.isDirectory()) {
-                    absolutePathOfImage.add(file);
-                    getDownloadVideo(file);
-                } else {
-
-                    if (file.getName().endsWith(".mp4")) {
-
-                        absolutePathOfImage.add(file);
-                        MediaItem model = new MediaItem();
-                        model.setVideo(file + "");
-                        model.setName(file.getName());
-                        Log.d("FileName", file.getName());
-                        fileList.add(model);
-                        Log.d("FileName", file + "");
-                    }
-                }
-            }
-        }
-
-
+        return listMp4Items(dir, true);
+    }
+
+    /**
+     * Lists dir once, filtering by name first, and only then asks whether each match is a
+     * directory, so a folder whose name ends in .mp4 is still left out. Subfolders are neither
+     * listed nor entered. Items keep the order in which the listing returns the names.
+     */
+    private static ArrayList<MediaItem> listMp4Items(File dir, boolean logName) {
+        String[] names = dir.list(MP4_NAME_FILTER);
+        if (names == null || names.length == 0) {
+            return new ArrayList<MediaItem>();
+        }
+
+        ArrayList<MediaItem> fileList = new ArrayList<MediaItem>(names.length);
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.isDirectory())
+                continue;
+
+            MediaItem model = new MediaItem();
+            model.setVideo(file + "");
+            model.setName(name);
+            if (logName)
+                Log.d("FileName", name);
+            fileList.add(model);
+            Log.d("FileName", file + "");
+        }
         return fileList;
     }
 
